Subtitles can be set from a plain language code, with unknown or unparseable codes falling back to the default subtitle locale. Primary audio has no such entry point. The code-to-locale handling with its fallback exists only inside the profile-settings path. Settings screens and other callers that hold a language tag should be able to set the primary audio language the same way, with the same fallback.

Today `setSubtitleLanguage` takes a code and turns it into a locale with `SettingsUtils.localeFromTag`. It matches the result within `subtitleLocales` and hands the match to `setPrimarySubtitleLocale`. A parse error or a missing match falls back to `getDefaultSubtitleLocale`. For audio, the same steps exist only as a nested try block inside `applyServerSettings`. That block reads the `PRIMARY_AUDIO_LANGUAGE` value from the profile and runs the identical parse, match and fall-back sequence against `audioLocales`. Any code outside the profile flow that has an audio tag must either repeat those steps or call `setPrimaryAudioLocale` directly. Calling it directly means an unknown code silently does nothing, instead of falling back to the default. The two languages are handled asymmetrically for no reason visible in the code.

I want a public audio counterpart placed right next to `setSubtitleLanguage`, and `applyServerSettings` should call it. Then the audio block there reads exactly like the subtitle block below it. I could instead make a generic helper that takes the locale map, the setter and the default getter. That would be heavier than the two short, symmetric methods the class already favours. It would also break the pattern that `setSubtitleLanguage` sets. Mirroring that method keeps the style, the thrown NullPointerException used to route an unmatched code into the fallback, and the comment wording consistent.

Behaviour in `applyServerSettings` must stay the same. Previously, the outer catch ran only when reading the profile value threw, or when the inner fallback `setPrimaryAudioLocale(getDefaultAudioLocale())` itself threw. With the new method, its own catch performs that fallback. An exception thrown from that catch propagates out of the method and reaches the same outer catch. So the outer handler, which sets the default only when `key_primary_audio_language_selected` is empty, triggers in exactly the same cases. The comment above the block described "inside" handling and needs rewording to match the subtitle block's comment. Nothing else in the class changes, and `setPrimaryAudioLocale` keeps its rule of saving only a changed, offered locale.

Take `audioLocales` as {en, de}, configured with `en` as the default. For a profile value "de", both the old and new paths probably resolve to the `de` entry and save its tag as the primary audio choice. For "xx", `localeFromTag` probably yields a locale that `findLocaleForLocale` cannot match. The method throws internally and sets `getDefaultAudioLocale()`, which gives `en`. The same happens for a null code. The difference is that a caller can now get these results by passing the tag directly, rather than only through a profile event.

A test should show that a known tag becomes `primaryAudioLocale` and is stored. It should show that an unknown tag, an empty tag and null all land on `getDefaultAudioLocale()`. It should also check that `applyServerSettings` still leaves an existing saved audio choice untouched when reading the profile key fails.

@@ -230,6 +230,25 @@
             this.setPrimarySubtitleLocale(nextSubtitleLocale);
         } catch (Exception e) {
             this.setPrimarySubtitleLocale(getDefaultSubtitleLocale());
+        }
+    }
+
+    /**
+     * Parses the code, matches it within audioLocales and makes it primary; any parse error or
+     * unknown code falls back to getDefaultAudioLocale.
+     */
+    public void setAudioLanguage(final String settingsLocaleCode) {
+        Locale nextAudioLocale = null;
+        try {
+            nextAudioLocale = SettingsUtils.localeFromTag(settingsLocaleCode);
+            nextAudioLocale = SettingsUtils.findLocaleForLocale(nextAudioLocale, this.audioLocales);
+            // Throwing sends an unmatched code down the same fallback path as a parse error.
+            if (nextAudioLocale == null) {
+                throw new NullPointerException();
+            }
+            this.setPrimaryAudioLocale(nextAudioLocale);
+        } catch (Exception e) {
+            this.setPrimaryAudioLocale(getDefaultAudioLocale());
         }
     }
 
@@ -817,22 +836,14 @@
                 }
             }
             SettingsUtils.saveBooleanPref("key_playback_closed_caption_active", closedCaptionsPlaybackValue);
-            // Unknown audio codes fall back to the default inside; the outer catch acts only when
-            // a step there throws, and then sets the default only if no choice is saved.
             try {
                 String primaryAudioCode = profile.dynamicData
                         .get(ProgramUtils.getPreferenceKey
                                 (ProfileRequest.ProfileField.PRIMARY_AUDIO_LANGUAGE));
-                try {
-                    Locale audioLocale = SettingsUtils.localeFromTag(primaryAudioCode);
-                    audioLocale = SettingsUtils.findLocaleForLocale(audioLocale, this.audioLocales);
-                    if (audioLocale == null) {
-                        throw new NullPointerException();
-                    }
-                    this.setPrimaryAudioLocale(audioLocale);
-                } catch (Exception e) {
-                    this.setPrimaryAudioLocale(this.getDefaultAudioLocale());
-                }
+                // setAudioLanguage handles unknown codes itself; the catch below covers failures
+                // while reading the profile value or applying the fallback, and then sets the
+                // default only if no choice is saved.
+                this.setAudioLanguage(primaryAudioCode);
             } catch (Exception ex) {
                 String key = SettingsUtils.getStringOrDefault("key_primary_audio_language_selected", null);
                 if (TextUtils.isEmpty(key)) {
